The comment list always offers a report link on every unpinned comment, and the screens that host the adapter have no way to turn it off. Some screens will not want to offer reporting, for example where the viewer cannot usefully file one, and today they still show a link that opens the report dialog. The host screen should be able to switch reporting off for the whole list. It should stay on by default so existing screens behave exactly as now. With reporting off, no row should show the link or open the dialog.

The bind step decides the report controls only from the pinned state. For an unpinned comment it hides the pinned tag and the span icon, sets both `reportArea` and `reportView` to VISIBLE, and attaches a click listener. That listener shows a toast for statuses 25 and 110 and otherwise opens the reason dialog that sends a `ReportCommentRequest`. For a pinned comment it shows the tag and sets the report controls to INVISIBLE. Nothing outside the comment itself feeds into that choice, so the host screen cannot influence it.

The adapter already has a pattern for host-supplied behaviour: `setZanListener`, which the comment fragment calls right after construction. I want a matching plain setter, `setReportEnabled`, backed by a private boolean that defaults to true. The fragment builds the adapter through the two-argument constructor and sets the listener afterwards, so a default of true keeps every current screen identical without touching that code. I prefer this to a new constructor parameter. Changing the constructor would force both call sites in the fragment to change, and an extra overload would be a second way to say the same thing.

For a disabled row I have to choose between GONE and INVISIBLE. Pinned rows already use INVISIBLE, and the comment there says this keeps the controls' space in the layout. If I reuse INVISIBLE, an unpinned row with reporting off lines up exactly like a pinned row, and the list does not shift its text depending on which rows have a link. So I compute one visibility value, VISIBLE when reporting is enabled and INVISIBLE otherwise, and apply it to both `reportArea` and `reportView` in place of the two hard-coded VISIBLE calls.

I leave the listener assignment as it is. Wrapping the whole dialog block in a condition would re-indent dozens of lines for no gain. A view that is not VISIBLE is skipped during touch dispatch, so the listener cannot fire while the link is hidden. Leaving it in place also means that turning reporting back on and rebinding needs no extra work. I note this in a short comment next to the visibility line, so nobody later assumes the listener is also gated. Pinned rows are untouched: they still get the tag, the span icon and the INVISIBLE report controls, whatever the flag says.

There is one edge case. Rows that are already bound keep whatever visibility they had until RecyclerView binds them again. I am not sure the load-more base class exposes the notify methods in a way this class should rely on, so I document on the setter that it should be called before the list is filled, the same way the listener is. Because holders are recycled and every bind now sets the visibility explicitly in both directions, a recycled holder can never carry a hidden link into a row where reporting is on, or a visible one into a row where it is off.

Two examples show the effect. Take an unpinned comment with status 0. Today the bind sets both report views to VISIBLE, and a tap opens the reason dialog. After the change, with the default flag, the computed value is VISIBLE and the behaviour is identical. With `setReportEnabled(false)` called first, the value is INVISIBLE, the link takes its usual space but cannot be seen, and tapping where it would be does not open the report dialog. Now take a pinned comment. Today and after the change it shows "置顶" with the report controls INVISIBLE, whether or not reporting is enabled.

Two comments need updating so they stay true. The class header currently says the report link opens an input dialog, without qualification, so I mention there that the host can switch the link off. The comment above the pinned/unpinned branch says unpinned comments get the report link, which is no longer unconditional. I reword it to say that they get it while reporting is enabled, and that otherwise they hide the controls the way pinned rows do. The new field and setter get short doc comments in the file's existing style, stating the default and the rebind caveat.

A test should pin down several things. A freshly constructed adapter binds an unpinned comment with both report views VISIBLE. After `setReportEnabled(false)`, the same comment binds with both views INVISIBLE. A pinned comment binds with INVISIBLE report views in either state. Rebinding one holder first with reporting off and then with it on restores VISIBLE, which proves that recycling cannot leave a stale state behind.

@@ -4,7 +4,8 @@
  * bindItemViewHolder. Each row shows the avatar, star rating, pinned state, content with a
  * show-all hint when the text overflows, like and reply counts, level and post time. Tapping the
  * row or its reply area opens the comment detail screen. The report link opens an input dialog
- * that sends a report request, and the like area plays a floating "+1" and hands the comment to
+ * that sends a report request; the host screen can switch reporting off for the whole list, which
+ * hides the link on every row. The like area plays a floating "+1" and hands the comment to
  * the registered OnCommentZanListener. The highlight and gray colors are read when a holder is
  * created and reused by every later bind.
  */
@@ -73,6 +74,11 @@
      */
     private AppEntity appEntity = new AppEntity();
     private boolean includeAppEntity = false;
+    /**
+     * Whether unpinned rows show the report link. On by default, so adapters that never change it
+     * keep offering reports on every unpinned comment.
+     */
+    private boolean reportEnabled = true;
 
     public CommentAdapter3(BaseActivity activity, AppEntity appEntity) {
         super();
@@ -86,6 +92,18 @@
      */
     public void setZanListener(OnCommentZanListener zanListener) {
         this.zanListener = zanListener;
+    }
+
+    /**
+     * Switches the report link of unpinned rows on or off. Rows already on screen keep their
+     * state until they are bound again, so set this before the list is filled.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     @Override
@@ -159,13 +177,18 @@
                 // The top area is hidden on every bind, whether or not the comment is pinned.
                 holder.topArea.setVisibility(View.GONE);
 
-                // Unpinned comments get the report link. Pinned ones get the pinned tag and hide
-                // the report controls with INVISIBLE, which keeps their space in the layout.
+                // Unpinned comments get the report link while reporting is enabled; with it
+                // switched off they hide the report controls the same way pinned rows do. Pinned
+                // ones get the pinned tag and hide the report controls with INVISIBLE, which keeps
+                // their space in the layout.
                 if (!comment.isTop()) {
                     holder.topTag.setVisibility(View.GONE);
                     holder.topSpanIcon.setVisibility(View.GONE);
-                    holder.reportArea.setVisibility(View.VISIBLE);
-                    holder.reportView.setVisibility(View.VISIBLE);
+                    // An invisible link receives no taps, so the listener below cannot open the
+                    // report dialog while reporting is switched off.
+                    int reportVisibility = reportEnabled ? View.VISIBLE : View.INVISIBLE;
+                    holder.reportArea.setVisibility(reportVisibility);
+                    holder.reportView.setVisibility(reportVisibility);
                     holder.reportView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
